Recognition candidates normally come as a list of words with their probabilities, but String alternates can only be added to an input character one at a time. A caller looping over such a list learns of a bad entry only on reaching it, when the earlier ones are already on the target. Please offer a way to pass a whole list of words with matching probabilities, under the name addAlternates. Every entry should be checked by the existing rules before anything is added, and lists of different length should be refused. Adding a single alternate must behave as it does today.

The String form of addAlternate takes one word and one probability. It checks the target, then the word, then the probability, and goes straight on to fetch the engine and resolve the interface. That suits a single alternate. A set of alternates has to be fed through it in a loop written by the caller, and in that loop the checking of entry three happens after entries one and two have already gone to the native object.

Take the words "cat", "cot" and "cut" with probabilities 0.7f, 0.2f and 1.3f. Under the present lines a caller's loop sends "cat" and "cot", and the third call throws IllegalArgumentException with "invalid probability: must lie in the 0.0f ... 1.0f range". The target is left holding two of three alternates. The only remedy this class offers is clear, which presumably also drops alternates that were there before the loop began. With addAlternates the same three pairs raise the same exception with the same text, but during a first pass over the arrays, so nothing from the list reaches the target.

To get that ordering I need the argument checks separate from the sending. The String overload already has them in the right sequence, one after the other, so I split it at that seam: checkAlternate holds the word and probability checks, sendAlternate holds everything from getEngine onwards, and the public method keeps its own null check on the target and then calls the two in turn. For existing callers the order of checks, the exception types and the messages stay as they are. Both new pieces are private, so the only public addition is addAlternates itself.

The simpler alternative is a method that just loops over the existing addAlternate. It would save the caller a few lines but reproduce exactly the half-filled target described above, so it misses the point. Copying the checks into the new method would work, yet it would leave another set of the same probability rules to keep in step. I also considered clearing the target when something goes wrong, but that could throw away alternates the caller added earlier and still wants. I leave the raw-bytes overload alone: it needs a charset tied to the target's engine, and a list form of it is a separate question.

The arrays are parallel, so their lengths have to agree. For the words "a" and "b" with the single probability 0.5f, the new method throws IllegalArgumentException before looking at any pair, with a message saying that there must be one entry per word. Without that check the first pass would run off the end of the shorter array, or silently ignore surplus probabilities. Null arrays are refused in the same style as the other null arguments, and a null or empty word inside the array gets the message that a single call gives today.

Two empty arrays are accepted and do nothing. An empty list of alternates is a reasonable thing for a caller to have, and refusing it would force a special case on them. One consequence is that a target which is no longer usable goes unnoticed in that case, because getEngine is never reached.

The guarantee covers arguments only. If the native side refuses a pair after the checks have passed, the pairs sent before it remain, since I have no per-alternate removal to undo them with. I say so in the comment on the method instead of letting the name suggest a transaction. The header comment also needs attention: it says each method resolves the interface, which stops being true once addAlternates delegates that work, so I word it in terms of each native call and describe the new method beside it.

A test should pin down that a list whose last probability is 1.3f or NaN throws and adds nothing, that unequal lengths throw, that a valid list arrives in array order with each word keeping its own probability, and that 0f and 1f are both accepted. It should also confirm that the single String call still reports a null target before a null word. Checking what actually landed on the target probably needs a real engine or a stub behind Library.

@@ -3,7 +3,9 @@
  * interface. One addAlternate overload takes raw bytes plus a charset and checks that the charset
  * shares the target's engine. The other takes a String, sends it as UTF-8 bytes and leaves the
  * charset slot unset. Both reject an empty word and any probability that is NaN, infinite or
- * outside 0 to 1 before touching native code. clear only needs the target. Each method resolves
+ * outside 0 to 1 before touching native code. addAlternates takes parallel arrays of Strings and
+ * probabilities, checks every pair by the same rules and only then sends them one by one, also as
+ * UTF-8. clear only needs the target. Each native call resolves
  * the interface with getInterface, fills a parameter list and passes a false result to
  * Library.getError.
  */
@@ -86,11 +88,19 @@
     if (targetObject == null) {
       throw new NullPointerException("invalid target: null is not allowed");
     }
+    checkAlternate(word, probability);
+    sendAlternate(targetObject, word, probability);
+  }
+
+  /**
+   * Argument checks shared by the String overload and addAlternates; no native code is touched.
+   */
+  private static void checkAlternate(String word, float probability) throws NullPointerException, IllegalArgumentException {
     if (word == null) {
       throw new NullPointerException("invalid word: null is not allowed");
     }
     // This tests UTF-16 length, not byte length; the byte count is taken from the encoded array
-    // below.
+    // in sendAlternate.
     if (word.length() == 0) {
       throw new IllegalArgumentException("invalid word: empty string is not allowed");
     }
@@ -103,6 +113,13 @@
     if ((probability < 0f) || (probability > 1f)) {
       throw new IllegalArgumentException("invalid probability: must lie in the 0.0f ... 1.0f range");
     }
+  }
+
+  /**
+   * Sends one pair that checkAlternate has already accepted.
+   */
+  private static void sendAlternate(com.zensatro.myscript.engine.EngineObject targetObject, String word, float probability)
+      throws IllegalStateException, InvalidOperationException {
     final Engine engine = targetObject.getEngine();
     final long pEngine = engine.getNativeReference();
     final long pTarget = targetObject.getNativeReference();
@@ -129,6 +146,34 @@
     }
   }
 
+  /**
+   * Adds words[i] with probabilities[i], in array order. Every pair is checked before the first one
+   * is sent, so a rejected argument adds nothing. Pairs sent before a native failure are not taken
+   * back.
+   */
+  @SuppressWarnings("unused")
+  public final void addAlternates(com.zensatro.myscript.engine.EngineObject targetObject, String[] words, float[] probabilities)
+      throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException {
+    if (targetObject == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (words == null) {
+      throw new NullPointerException("invalid words: null is not allowed");
+    }
+    if (probabilities == null) {
+      throw new NullPointerException("invalid probabilities: null is not allowed");
+    }
+    if (words.length != probabilities.length) {
+      throw new IllegalArgumentException("invalid probabilities: must have one entry per word");
+    }
+    for (int i = 0; i < words.length; ++i) {
+      checkAlternate(words[i], probabilities[i]);
+    }
+    for (int i = 0; i < words.length; ++i) {
+      sendAlternate(targetObject, words[i], probabilities[i]);
+    }
+  }
+
   @SuppressWarnings("unused")
   public final void clear(com.zensatro.myscript.engine.EngineObject targetObject) throws NullPointerException, IllegalStateException,
       InvalidOperationException {
